The start command can only tap views by id and press back. Many screens need text before anything useful happens, such as a name, a birth date or a search query. Some screens also load or animate for longer than the fixed settle after each step. Right now a walk through the app stops at the first form, and a slow screen is captured half-finished.

The step list in -Dstart.taps should also be able to type text into a text field, named by its id, and to let the app's clock run for a chosen time before the next step. Each step should be reported and screenshotted like taps are. Plain taps and "back" must print and behave exactly as they do today.

Today the loop in start() splits -Dstart.taps on commas and skips empty entries. The literal "back" calls driver.back(), and every other entry goes to driver.tap(). Each step then gets driver.settle(3000) and a show() line that reads "tap <entry>". If the tap fails, the line gains the note that the view is disabled. That is the whole vocabulary, so a screen that only moves on once a field holds text cannot be driven. A screen that needs more than three seconds of app time is shot before it has settled.

I want two new step kinds that sit in the same comma-separated list, so start.sh and the property name stay as they are. "enter:name=text" types text into the field whose id name is name. "wait:ms" replaces the usual 3000 with the given number of milliseconds for that step. Prefixes with a colon cannot clash with view id names, because Android ids cannot contain a colon. That keeps the parsing unambiguous. It also means any existing tap list means exactly what it meant before.

For typing I don't want to depend on anything in the driver that this class doesn't already call. I can find the field directly on driver.current(). I resolve the name with getResources().getIdentifier(name, "id", getPackageName()), then findViewById, and accept any TextView, since EditText is one. This finds the first view with that id, unlike the "name#2" form that taps understand. Forms rarely repeat a field id, so I leave numbering out rather than copy the driver's rule. The app's R package probably matches its package name under Robolectric, and that still has to be checked if ids fail to resolve. When there is no activity, no view of that id, or the view is not a TextView, the step is reported with a "nothing happens" note, matching how a disabled tap is reported. A disabled field gets the same wording as a disabled tap. A malformed spec without "=", or with an empty name, is a mistake in the command line, so it throws IllegalArgumentException instead of silently doing nothing.

For waiting I only need a different argument to driver.settle, which already takes the literal ints 6000 and 3000. I parse the number with Integer.parseInt. A malformed number throws NumberFormatException, and a negative one throws IllegalArgumentException, because running the clock backwards makes no sense. A "wait:0" step is allowed and just takes a screenshot without advancing time, which is occasionally handy.

I restructure the loop body around a trimmed local instead of calling tap.trim() four times. The dispatch becomes an if/else chain that sets both the description and the settle time. The tap and back branches must keep producing exactly "tap <entry>" and the disabled suffix, since anyone diffing the printed transcripts relies on those lines. Typing lives in a small private enter(String) that returns the description, keeping start() readable.

The class Javadoc describes the steps as "taps named by -Dstart.taps (view id names, comma-separated)". That becomes false, so I rewrite it to list all four step forms and keep the "name#2" explanation and the surefire note. I also need imports for android.view.View and android.widget.TextView.

Take -Dstart.taps=name,back. Today and afterwards this prints "tap name" and "tap back", each after settle(3000). Now take enter:name=Ann,wait:5000,save. Today the first entry would go to driver.tap("enter:name=Ann"). No view has that id, so it probably reports nothing happening or fails inside the driver. The second entry likewise goes to driver.tap. Afterwards the first step prints "enter "Ann" into name" with the field holding Ann, then settles 3000. The second prints "wait 5000 ms" after settle(5000). The third is an ordinary tap.

To check this by hand I would run a form screen with an enter step and confirm that the printed texts, which come from driver.texts(), include the typed value. I would run an enter step naming an id that does not exist and see the "no text field" note rather than a crash. A wait step should show the screenshot of a later animation frame than a plain tap would. Setting text from the test thread is fine, since Robolectric runs the main looper on it.

Nothing else in the program calls this class; it is only launched by the start script through JUnit. So the single public method and its property names are the only contract, and both stay unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,10 +18,12 @@
 
 /**
  * The start command (start.sh): runs the app under Robolectric as a device would, from its
- * launcher or from a deep link (-Dstart.uri), then applies the taps named by -Dstart.taps (view id
- * names, comma-separated). After each step it prints the foreground activity and its texts and
- * writes a screenshot under target/screens/ ("name#2" taps the second view with that id, e.g.
- * image#4 the fourth tab). Not a test: surefire's default includes skip it.
+ * launcher or from a deep link (-Dstart.uri), then applies the steps named by -Dstart.taps
+ * (comma-separated): a view id name taps that view ("name#2" taps the second view with that id,
+ * e.g. image#4 the fourth tab), "back" presses back, "enter:name=text" types text into the text
+ * field with that id, and "wait:ms" lets the app's clock run that long before the next step.
+ * After each step it prints the foreground activity and its texts and writes a screenshot under
+ * target/screens/. Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +45,57 @@
         show(uri.isEmpty() ? "launcher" : uri);
         driver.settle(6000);
         show("settled");
-        for (String tap : System.getProperty("start.taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+        for (String raw : System.getProperty("start.taps", "").split(",")) {
+            String tap = raw.trim();
+            if (tap.isEmpty()) {
                 continue;
             }
-            String what = "tap " + tap.trim();
-            if (tap.trim().equals("back")) {
-                driver.back();
-            } else if (!driver.tap(tap.trim())) {
-                what += " (the view is disabled: nothing happens)";
+            String what;
+            int settle = 3000;
+            if (tap.startsWith("wait:")) {
+                settle = Integer.parseInt(tap.substring("wait:".length()));
+                if (settle < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative time: " + tap);
+                }
+                what = "wait " + settle + " ms";
+            } else if (tap.startsWith("enter:")) {
+                what = enter(tap.substring("enter:".length()));
+            } else {
+                what = "tap " + tap;
+                if (tap.equals("back")) {
+                    driver.back();
+                } else if (!driver.tap(tap)) {
+                    what += " (the view is disabled: nothing happens)";
+                }
             }
-            driver.settle(3000);
+            driver.settle(settle);
             show(what);
         }
+    }
+
+    /** Types the text of "name=text" into the first text field with that id name, as a user would. */
+    private String enter(String spec) {
+        int eq = spec.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("enter needs name=text: " + spec);
+        }
+        String name = spec.substring(0, eq).trim();
+        String text = spec.substring(eq + 1);
+        String what = "enter \"" + text + "\" into " + name;
+        Activity activity = driver.current();
+        if (activity == null) {
+            return what + " (no activity: nothing happens)";
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return what + " (no text field with that id: nothing happens)";
+        }
+        if (!view.isEnabled()) {
+            return what + " (the view is disabled: nothing happens)";
+        }
+        ((TextView) view).setText(text);
+        return what;
     }
 
     private void show(String what) throws Exception {
